The pager only advertises the generic "scroll forward" and "scroll backward" actions to accessibility services. Services and gestures that work by direction (scroll left/right, or up/down) get nothing to act on, so users who navigate that way cannot turn pages. A vertical pager cannot tell them which way it moves at all.

A horizontal pager should also offer left and right. A vertical pager should offer up and down. Each action should be listed only while a page exists in that direction, and should move exactly one page when performed.

Forward and backward must keep working exactly as they do now. The new actions only apply on platform versions that define them.

Today the delegate maps all paging onto two generic actions. In the node info, ACTION_SCROLL_FORWARD is added when the pager can scroll by 1 along its axis, and ACTION_SCROLL_BACKWARD when it can scroll by -1. The axis is chosen by isHorizontal, with canScrollHorizontally or canScrollVertically. performAccessibilityAction runs a switch over those same two constants and, after the same checks, moves mCurItem by one. It sets HwCheck to false around setCurrentItem. Any other action id reaches the default branch and returns false.

The gap is that forward and backward say nothing about direction. The platform has directional scroll actions (left, right, up, down) exposed through AccessibilityNodeInfoCompat.AccessibilityActionCompat. Services that scroll by direction look for those. The same goes for a vertical pager that wants to be understood as moving up and down. Our node never lists them, and a request for one falls into the default branch and returns false. The base delegate runs first, and it probably does not page a plain view for those ids either. The result is that the pager is effectively not pageable for those clients.

The same axis condition also appears in six places. It has the form "(isHorizontal && canScrollHorizontally(n)) || (!isHorizontal && canScrollVertically(n))", or the ternary version for scrollability. Adding four directional actions would double that. So I want two small helpers, canScrollForward and canScrollBackward. Each picks canScrollHorizontally or canScrollVertically with 1 or -1 via isHorizontal. They are logically identical to the existing conditions, so the scrollability of the event and of the node, and the listing of forward/backward, do not change.

The page move itself goes into a helper, pageBy(delta). It does what each case does today: setHwCheck(false), setCurrentItem(pager.mCurItem + delta), setHwCheck(true), and return true. The existing comments about HwCheck and about backward going from page 3 to page 2 move along with it. Forward and the new directional actions then share one code path. They cannot drift apart in how they toggle HwCheck.

For the directional mapping I tie direction to the scroll sign, not to any notion of layout direction. Right (horizontal) and down (vertical) go with canScroll…(1) and mCurItem + 1. Left and up go with -1 and mCurItem - 1. This is exactly the pairing the forward and backward actions already use, so the directional actions inherit it with no new assumption. Right is offered only on a horizontal pager and down only on a vertical one. A right request arriving at a vertical pager returns false rather than paging along the wrong axis.

I considered putting the directional ids into the existing switch. That does not work, because getId() on an AccessibilityActionCompat is not a compile-time constant. So the handling becomes a short chain of comparisons. Forward and backward still compare against the int constants and behave as before. The directional ids are only consulted after those checks.

There is a platform edge. The compat directional action objects are only backed by real platform actions from API 23 (Build.VERSION_CODES.M). On older releases, depending on the core library version, getId() may not yield a usable id. So both listing and handling of the directional actions sit behind a single version check. That check needs an import of android.os.Build. Below M, the node and the action handling behave exactly as today.

Two examples. Take a horizontal pager on the first of three pages: canScrollHorizontally(1) is true and (-1) is false. Today the node lists only ACTION_SCROLL_FORWARD. A scroll-right request is unhandled by the switch and returns false. Afterwards, on API 23 and up, the node lists ACTION_SCROLL_FORWARD and ACTION_SCROLL_RIGHT, and scroll-right moves mCurItem from 0 to 1 and returns true. Scroll-left there returns false, as backward does now.

Second, a vertical pager on a middle page: both canScrollVertically(1) and (-1) are true. Today only forward and backward are listed. Afterwards up and down are listed as well. Down pages to mCurItem + 1 and up to mCurItem - 1, while a left or right request returns false.

Nothing visible to existing callers changes. HwViewPager still constructs the delegate with itself and installs it through ViewCompat. The constructor and the public overrides keep their signatures. Event class name and scrollability are computed from the same conditions. The TYPE_VIEW_SCROLLED early return in the event initialiser stays as it is.

A test should pin a few things. Forward and backward listing and behaviour should be unchanged on first, middle and last pages for both orientations. Right and down should appear exactly when forward does, and left and up exactly when backward does, each on the matching axis only. Performing a directional action should change the current item by one and leave HwCheck true afterwards. A cross-axis request, and any directional request below API 23, should return false without moving.

@@ -7,6 +7,7 @@
  */
 package com.hihonor.uikit.hwviewpager.widget;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -26,14 +27,21 @@
         this.pager = pager;
     }
 
+    private boolean canScrollForward() {
+        return pager.isHorizontal() ? pager.canScrollHorizontally(1) : pager.canScrollVertically(1);
+    }
+
+    private boolean canScrollBackward() {
+        return pager.isHorizontal() ? pager.canScrollHorizontally(-1) : pager.canScrollVertically(-1);
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         // The event is reported as the standard ViewPager class, scrollable while the pager can
         // scroll either way along its axis.
         event.setClassName(ViewPager.class.getName());
-        event.setScrollable(pager.isHorizontal() ? pager.canScrollHorizontally(1) || pager.canScrollHorizontally(-1)
-                : pager.canScrollVertically(1) || pager.canScrollVertically(-1));
+        event.setScrollable(canScrollForward() || canScrollBackward());
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
             return;
         }
@@ -45,21 +53,38 @@
         info.setClassName(ViewPager.class.getName());
         // The node is scrollable while either direction along the active axis can still scroll; on
         // the first horizontal page, for example, only canScrollHorizontally(1) is true.
-        info.setScrollable(pager.isHorizontal() ? pager.canScrollHorizontally(1) || pager.canScrollHorizontally(-1)
-                : pager.canScrollVertically(1) || pager.canScrollVertically(-1));
+        info.setScrollable(canScrollForward() || canScrollBackward());
         // Forward is offered only when the pager can scroll toward the next page, so on the last
         // page no forward action is listed.
-        if (
-                (pager.isHorizontal() && pager.canScrollHorizontally(1))
-                        || (!pager.isHorizontal() && pager.canScrollVertically(1))
-        ) {
+        if (canScrollForward()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (
-                (pager.isHorizontal() && pager.canScrollHorizontally(-1))
-                        || (!pager.isHorizontal() && pager.canScrollVertically(-1))
-        ) {
+        if (canScrollBackward()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+        }
+        // Directional actions follow the same checks: right or down with forward, left or up with
+        // backward, each only on the pager's own axis.
+        addDirectionalActions(info);
+    }
+
+    private static boolean supportsDirectionalActions() {
+        // The directional compat actions are only backed by the platform from API 23 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private void addDirectionalActions(AccessibilityNodeInfoCompat info) {
+        if (!supportsDirectionalActions()) {
+            return;
+        }
+        if (canScrollForward()) {
+            info.addAction(pager.isHorizontal()
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+        }
+        if (canScrollBackward()) {
+            info.addAction(pager.isHorizontal()
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_LEFT
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP);
         }
     }
 
@@ -70,34 +95,41 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        switch (action) {
-            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-                // Checked again when the action arrives, so a request past the last page returns
-                // false instead of moving.
-                if ((pager.isHorizontal() && pager.canScrollHorizontally(1))
-                        || (!pager.isHorizontal() && pager.canScrollVertically(1))
-                ) {
-                    // HwCheck is switched off only for the setCurrentItem call and switched back
-                    // on right after it.
-                    pager.setHwCheck(false);
-                    pager.setCurrentItem(pager.mCurItem + 1);
-                    pager.setHwCheck(true);
-                    return true;
-                }
-                return false;
-            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                if ((pager.isHorizontal() && pager.canScrollHorizontally(-1))
-                        || (!pager.isHorizontal() && pager.canScrollVertically(-1))
-                ) {
-                    pager.setHwCheck(false);
-                    // Backward moves to mCurItem - 1, for example from page 3 to page 2.
-                    pager.setCurrentItem(pager.mCurItem - 1);
-                    pager.setHwCheck(true);
-                    return true;
-                }
-                return false;
-            default:
-                return false;
+        // Checked again when the action arrives, so a request past the last page returns
+        // false instead of moving.
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return canScrollForward() && pageBy(1);
         }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return canScrollBackward() && pageBy(-1);
+        }
+        if (!supportsDirectionalActions()) {
+            return false;
+        }
+        if (pager.isHorizontal()) {
+            if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId()) {
+                return canScrollForward() && pageBy(1);
+            }
+            if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId()) {
+                return canScrollBackward() && pageBy(-1);
+            }
+        } else {
+            if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN.getId()) {
+                return canScrollForward() && pageBy(1);
+            }
+            if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP.getId()) {
+                return canScrollBackward() && pageBy(-1);
+            }
+        }
+        return false;
+    }
+
+    private boolean pageBy(int delta) {
+        // HwCheck is switched off only for the setCurrentItem call and switched back on right
+        // after it. Backward moves to mCurItem - 1, for example from page 3 to page 2.
+        pager.setHwCheck(false);
+        pager.setCurrentItem(pager.mCurItem + delta);
+        pager.setHwCheck(true);
+        return true;
     }
 }
